Response text is always read as UTF-8, even when the response's content type declares another charset, so accented characters from a Latin-1 server reach interceptors and Gson as replacement characters. The text form of a request with a custom body has the same flaw. Support other charsets: follow the one the content type declares. When a response declares none, or one the runtime does not know, let whoever parses it optionally choose the charset to assume, with UTF-8 as the default. Existing calls must keep working, and custom parsing must still receive the raw bytes.

In parseBody the response bytes are read once and turned into text with String(bytes). In Kotlin that constructor decodes as UTF-8 and takes no account of anything the response says about itself. The content type is available from body.contentType(), right beside the bytes, but it plays no part in the decoding. The resulting string is what the interceptors and Gson work on, so a wrong decode damages both.

bodyAsString has the same gap on the request side. Its CustomBody branch calls String(it.createBody(gson)), although a custom body carries its own contentType and may produce bytes in whatever charset that type names. The plain-object branch is different: its bytes come from toJsonBytes, which produces UTF-8, so String(it.toJsonBytes(gson)) is already right and I leave it alone. The FileBody branch returns a fixed placeholder and decodes nothing.

Take a response whose body is {"city":"Köln"} with the content type application/json; charset=ISO-8859-1. The letter ö is the single byte 0xF6, which is not valid UTF-8, so today the string holds K, U+FFFD, l, n, and the original letter is lost before Gson starts. With the declared charset followed, the same byte becomes ö and the field reads Köln. A response declared as charset=utf-8, or with no charset at all, gives the same text as today when the caller passes nothing extra.

Some servers send legacy text and never declare it, and the content type cannot help there. For that case I give parseBody an optional last parameter, fallbackCharset, which defaults to Charsets.UTF_8. A caller who knows that such a server uses windows-1252 can pass that charset, and a 0x80 byte then becomes the euro sign instead of U+FFFD. The declared charset still wins over the fallback, because the response describes its own bytes while the caller is only making an assumption. bodyAsString gets no such parameter, since whoever writes a CustomBody also sets its contentType and can name the charset there.

The shared rule lives in one small private helper, decodeText, which takes a nullable MediaType and a fallback. It relies on MediaType.charset(fallbackCharset), which returns the fallback both when the charset parameter is absent and when the runtime does not support the named charset. A header such as charset=bogus therefore does not throw; it decodes as the caller's fallback. A missing content type is a null MediaType and ends at the same fallback. In bodyAsString a contentType string that cannot be parsed also becomes null through toMediaTypeOrNull, so the text comes out as UTF-8, as it does now.

I considered calling body.string(), which already follows the declared charset. It consumes the body, though, and the raw bytes are needed as well because custom parsing works on them. It also offers no way to choose the fallback. Reading the bytes once and decoding them separately keeps the single read and leaves those bytes untouched for custom parsing.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile as before. I also add @JvmOverloads so that the three-argument form stays available to Java code and to anything already compiled against it. One behaviour does change for existing callers: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck and will be garbled afterwards. I accept that, because trusting the declaration is the point of the feature. Error responses are probably turned into text elsewhere, and I still have to check which charset they use; this option covers only parseBody.

Tests should pin down the ISO-8859-1 response through both an interceptor and Gson, and an undeclared response with and without a windows-1252 fallback. They should also cover a declared charset beating a different fallback, and an unknown charset name falling back without an exception. For bodyAsString, a CustomBody declared as ISO-8859-1 that contains ö should come back intact, and one without a charset should still be read as UTF-8.

@@ -4,7 +4,8 @@
  * toRequestBody, which falls back to toJsonBytes for plain objects. Responses go either to
  * toException, which returns null for 2xx, or to parseBody, which reads the body once and hands it
  * to interceptors, then to custom parsing, then to Gson. bodyAsString mirrors toRequestBody's
- * branches but produces text.
+ * branches but produces text. Both parseBody and bodyAsString follow the charset declared in the
+ * content type when they turn bytes into text.
  */
 package app.workflow
 
@@ -21,6 +22,7 @@
 import net.rentarex.HttpMethod
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,6 +31,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.io.StringWriter
+import java.nio.charset.Charset
 
 fun <T, U> BaseRequest<T, U>.toOkHttpRequest(gson: Gson): Request {
     val requestBuilder = Request.Builder()
@@ -93,12 +96,22 @@
 
 /**
  * Returns null when there is no response body or the request has no responseType.
+ *
+ * Interceptors and Gson get text decoded with the charset that the response's content type
+ * declares. fallbackCharset is used when it declares none, or one that the runtime does not
+ * support. Custom parsing receives the undecoded bytes.
  */
-fun <T, U> parseBody(request: BaseRequest<T, U>, gson: Gson, response: Response): U? {
+@JvmOverloads
+fun <T, U> parseBody(
+    request: BaseRequest<T, U>,
+    gson: Gson,
+    response: Response,
+    fallbackCharset: Charset = Charsets.UTF_8
+): U? {
     return response.body?.let { body ->
         // The body is read once and shared by the interceptors, custom parsing and Gson
         val bytes = body.bytes()
-        val string = String(bytes)
+        val string = bytes.decodeText(body.contentType(), fallbackCharset)
         // Interceptors run only for non-empty text and only when the request also implements
         // InterceptingNetworkService. Their return values are not used.
         if (string.isNotEmpty() && request is InterceptingNetworkService) {
@@ -118,11 +131,23 @@
     }
 }
 
+/**
+ * Decodes with the charset declared by the media type. The fallback applies when there is no media
+ * type, when it has no charset parameter, or when the runtime does not support the named charset.
+ */
+private fun ByteArray.decodeText(mediaType: MediaType?, fallbackCharset: Charset): String {
+    return String(this, mediaType?.charset(fallbackCharset) ?: fallbackCharset)
+}
+
+/**
+ * Returns null when the request has no body. A FileBody is not read and gives a placeholder. A
+ * CustomBody is decoded with the charset from its own contentType, or as UTF-8 without one.
+ */
 fun <T, U> BaseRequest<T, U>.bodyAsString(gson: Gson): String? {
     return body?.let {
         when(it) {
             is FileBody -> "< file>"
-            is CustomBody -> String(it.createBody(gson))
+            is CustomBody -> it.createBody(gson).decodeText(it.contentType.toMediaTypeOrNull(), Charsets.UTF_8)
             else -> String(it.toJsonBytes(gson))
         }
     }
